The recording tests only ever make a single take, so nothing shows how the piano screen and the audio list cope with more than one. A second recording could reuse the first one's file, play state could leak from one row to another, or deleting one take could take another's file or database row with it. I want coverage for two takes. Both should be saved to separate files and both should be listed by name. Playing one should leave the other's icon alone, and deleting one should leave the other's row, file and stored record in place.

The first test walks one take through its whole life. It grants the permissions, clicks `ll_sound` twice, names the take in the dialog and saves it. It then reads the single `AudioData` row, opens the audio list and checks the row's name and icons through play, completion, a manual stop and a delete. The second test covers the path without permissions. Every assertion about the list runs against position 0 of a one-item adapter. Every assertion about storage runs against a `LitePal.findAll` that returns one row or none.

That leaves the cases where a recorder feature usually breaks, and they sit right next to what is already covered. The first is a second recording made in the same activity. It needs a fresh dialog and a fresh file. If the path were derived from something that does not change between takes, the second save would overwrite the first file, and the one-take test would never notice.

The second is per-row state in the list. A play icon that follows a shared flag instead of the row being played would pass with one row and fail with two. The third is deletion. With one item, "the adapter is empty, the file is gone, the table is empty" cannot tell a targeted delete from a wipe.

I want a test that records two takes, "第一首" and "第二首", and checks several things. The first is that `LitePal` holds two rows whose paths differ. The second is that the list shows two items carrying both names. The third is that playing the row at position 0 turns that row's icon to `icon_audio_stop_bg` while position 1 stays `icon_audio_play_bg`, and that a second click restores the play icon. The last is that deleting position 0 leaves exactly one item, one surviving file and one stored `AudioData` whose file still exists.

The recording sequence in the first test is about a dozen lines of clicks and assertions on the indicator, the toasts and the naming dialog. Copying it twice into a new test would triple it. I will pull it into a private static helper that takes the activity and the name. Inside, it does exactly what the inline block does today: it checks `img_open` visible and the toast "开始录音" after the first click, `img_open` gone after the second, the dialog title "录音", and the toast "保存成功" after `tv_enter`. The first test then calls it with "我的曲子". No check is dropped; the same assertions now run once per take.

The second take does not weaken the toast checks. Before its first click the latest toast is "保存成功" from the first save, so reading "开始录音" still proves that the click started a recording. `ShadowDialog.getLatestDialog()` returns the new naming dialog, not the old one.

The list code repeats `rvList.findViewHolderForAdapterPosition(0).itemView` seven times, and a comment explains that the holder has to be fetched fresh after every change. I will give that a small helper that takes the RecyclerView and a position, and move the explanation onto it. A second helper reads `tv_audio_name` from a row. I keep both beside `iconOf`. The first test's list section switches to them without changing what it asserts. One detail differs: the first name and icon checks used to read from a `View row` captured once, and now they fetch the holder each time, which is the stricter of the two.

I do not want the new test to depend on how the adapter orders takes. `LitePal.findAll` presumably returns rows in insertion order, but the list might show newest first. So I compare the two visible names as a set against the set of the two names I typed, which needs `Arrays` and `HashSet` imports. I also cannot map a name to a path, because the only accessor on `AudioData` this file uses is `getPath()`. I will not guess at others.

The delete check therefore works in relative terms. I note the name at position 0 before clicking `img_delete`. Afterwards I assert that one item remains and that it carries a different name. I also assert that exactly one of the two files still exists (`first.exists() != second.exists()`), and that the one stored `AudioData` left points at an existing file. Together these pin down "the right one went and the other stayed" without assuming an order.

The surviving row's holder is a subtle point. After `idle()` the existing test only reads the item count following a delete. If the adapter reports the removal as a full data-set change, `findViewHolderForAdapterPosition` returns null until a layout pass runs. To make reading the surviving row safe, I advance the main looper by 100 ms after the delete so a traversal runs. By then playback has already been stopped, so the extra clock time cannot fire a completion that changes anything asserted.

Both files need bytes written and a `ShadowMediaPlayer.MediaInfo` of 1000 ms registered, just as the first test does for its one file. A small loop over the two `File` objects does that. I deliberately stop playback with a second click instead of letting it run out, since completion is already covered for one row. Starting row 1 while row 0 plays is also left out, because the expected behaviour there, whether one player stops the other, is not something the current code tells me.

Adding a test between the two existing ones makes three comments false. The header comment describes "the second test" as the one that grants nothing, and both the `PERMISSIONS` javadoc and the comment in the first test refer to the permission test as "the second test". I will rewrite the header to describe three tests in their new order, and refer to the permission test by what it does, not by its position.

For example, today a run records one take named "我的曲子". It asserts one `AudioData`, one list row with that name, and zero rows and no file after the delete. With the new test, two takes give `saved.size()` of 2 and two distinct paths. The list reads {"第一首", "第二首"} in some order. After deleting position 0, say "第一首", the count is 1, position 0 reads "第二首", one file exists, and one `AudioData` remains pointing at it. If the screen wrote both takes to the same path, the distinct-path assertion would fail. If delete cleared everything, the count check would fail.

The new test assumes the same fresh-database-per-test setup the first test already relies on when it expects exactly one row. Nothing outside this test class changes, and the permission test is untouched apart from the comments that name it.

@@ -3,8 +3,10 @@
  * what the screen shows. The first test grants the permissions and records with two clicks on the
  * sound button. It names the take in the dialog, then follows the saved AudioData row and its file
  * into the audio list, where it plays, lets playback finish, plays and stops, and deletes. The
- * second test grants nothing and follows the explanation dialog, the permission request and the
- * notice that a denial closes.
+ * second test records two takes and checks that they get separate files, that both are listed by
+ * name, that playing one leaves the other's icon alone and that deleting one keeps the other's
+ * row, file and AudioData row. The third test grants nothing and follows the explanation dialog,
+ * the permission request and the notice that a denial closes.
  */
 package com.belnenex.tangangq;
 
@@ -46,13 +48,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
     /**
-     * The order matters: the second test compares it element by element with the activity's
+     * The order matters: the permission test compares it element by element with the activity's
      * request and passes it back as the result's permission list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
@@ -74,16 +78,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordingIsNamedSavedListedPlayedAndDeleted() throws Exception {
-        // Granted before the activity is built, so the first click takes the path with
-        // permissions; the second test leaves them out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SPUtils.setParam("isVip", true);
-        // setup() drives the activity through create, start, resume and visible, so its views are
-        // laid out and clickable.
-        PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
-
+    /**
+     * Records one take from the piano screen with two clicks on the sound button and saves it under
+     * the given name, checking the indicator, the toasts and the naming dialog on the way.
+     */
+    private static void recordTake(PianoActivity piano, String name) {
         piano.findViewById(R.id.ll_sound).performClick();
         assertEquals(View.VISIBLE, piano.findViewById(R.id.img_open).getVisibility());
         assertEquals("开始录音", ShadowToast.getTextOfLatestToast());
@@ -93,9 +92,34 @@
         assertEquals(View.GONE, piano.findViewById(R.id.img_open).getVisibility());
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         assertEquals("录音", ((TextView) nameDialog.findViewById(com.calbevik.common.R.id.tv_dialog_title)).getText().toString());
-        ((EditText) nameDialog.findViewById(com.calbevik.common.R.id.edt_content)).setText("我的曲子");
+        ((EditText) nameDialog.findViewById(com.calbevik.common.R.id.edt_content)).setText(name);
         nameDialog.findViewById(com.calbevik.common.R.id.tv_enter).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the row at the given position afresh, because the adapter may rebind or replace the
+     * row's views after every change.
+     */
+    private static View rowAt(RecyclerView rvList, int position) {
+        return rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString();
+    }
+
+    @Test
+    public void recordingIsNamedSavedListedPlayedAndDeleted() throws Exception {
+        // Granted before the activity is built, so the first click takes the path with
+        // permissions; the permission test leaves them out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SPUtils.setParam("isVip", true);
+        // setup() drives the activity through create, start, resume and visible, so its views are
+        // laid out and clickable.
+        PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+
+        recordTake(piano, "我的曲子");
 
         List<AudioData> saved = LitePal.findAll(AudioData.class);
         assertEquals(1, saved.size());
@@ -112,31 +136,83 @@
         // intent.
         AudioListActivity list = Screens.startNext(piano, AudioListActivity.class);
         RecyclerView rvList = list.findViewById(R.id.rv_list);
-        View row = rvList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("我的曲子", ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString());
-        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(row));
-        row.findViewById(R.id.img_play).performClick();
-        idle();
-        // The holder is fetched again after every change because the adapter may rebind or replace
-        // the row's views.
-        assertEquals(R.mipmap.icon_audio_stop_bg, iconOf(rvList.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("我的曲子", nameOf(rowAt(rvList, 0)));
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 0)));
+        rowAt(rvList, 0).findViewById(R.id.img_play).performClick();
+        idle();
+        // rowAt fetches the holder again after every change because the adapter may rebind or
+        // replace the row's views.
+        assertEquals(R.mipmap.icon_audio_stop_bg, iconOf(rowAt(rvList, 0)));
         // Two seconds of looper clock pass the 1000 ms duration, so completion fires and the icon
         // returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rvList.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 0)));
         // Play, then stop by a second click, checks that a manual stop also restores the play
         // icon.
-        rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_play).performClick();
-        idle();
-        rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_play).performClick();
-        idle();
-        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rvList.findViewHolderForAdapterPosition(0).itemView));
-
-        rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        rowAt(rvList, 0).findViewById(R.id.img_play).performClick();
+        idle();
+        rowAt(rvList, 0).findViewById(R.id.img_play).performClick();
+        idle();
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 0)));
+
+        rowAt(rvList, 0).findViewById(R.id.img_delete).performClick();
         idle();
         assertEquals(0, rvList.getAdapter().getItemCount());
         assertFalse(file.exists());
         assertTrue(LitePal.findAll(AudioData.class).isEmpty());
+    }
+
+    @Test
+    public void twoTakesAreListedPlayedApartAndDeletedOneAtATime() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SPUtils.setParam("isVip", true);
+        PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+
+        recordTake(piano, "第一首");
+        recordTake(piano, "第二首");
+
+        List<AudioData> saved = LitePal.findAll(AudioData.class);
+        assertEquals(2, saved.size());
+        File first = new File(saved.get(0).getPath());
+        File second = new File(saved.get(1).getPath());
+        // Each take needs its own file, or the second recording would overwrite the first.
+        assertFalse(first.getPath().equals(second.getPath()));
+        for (File file : new File[]{first, second}) {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+
+        piano.findViewById(R.id.ll_audio_list).performClick();
+        AudioListActivity list = Screens.startNext(piano, AudioListActivity.class);
+        RecyclerView rvList = list.findViewById(R.id.rv_list);
+        assertEquals(2, rvList.getAdapter().getItemCount());
+        // The list's order is not pinned here, only that each name appears once.
+        assertEquals(new HashSet<>(Arrays.asList("第一首", "第二首")),
+                new HashSet<>(Arrays.asList(nameOf(rowAt(rvList, 0)), nameOf(rowAt(rvList, 1)))));
+
+        // Playing one row switches only that row to the stop icon, and a second click stops it.
+        rowAt(rvList, 0).findViewById(R.id.img_play).performClick();
+        idle();
+        assertEquals(R.mipmap.icon_audio_stop_bg, iconOf(rowAt(rvList, 0)));
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 1)));
+        rowAt(rvList, 0).findViewById(R.id.img_play).performClick();
+        idle();
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 0)));
+        assertEquals(R.mipmap.icon_audio_play_bg, iconOf(rowAt(rvList, 1)));
+
+        String deletedName = nameOf(rowAt(rvList, 0));
+        rowAt(rvList, 0).findViewById(R.id.img_delete).performClick();
+        idle();
+        // A little looper time lets a layout pass run, so the surviving row has a holder even if
+        // the adapter reported the removal as a whole data-set change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rvList.getAdapter().getItemCount());
+        assertFalse(deletedName.equals(nameOf(rowAt(rvList, 0))));
+        // Exactly one of the two files survives, and it is the one the remaining AudioData names.
+        assertTrue(first.exists() != second.exists());
+        List<AudioData> remaining = LitePal.findAll(AudioData.class);
+        assertEquals(1, remaining.size());
+        assertTrue(new File(remaining.get(0).getPath()).exists());
     }
 
     @Test
